Match details and recommendation lists can only be requested for one match id at a time. A screen that shows several matches has to fire one call per id, collect separate callbacks that may arrive in any order, and work out for itself when everything is in. Please let callers ask for several match ids at once, for both kinds of data, and get a single result that lines up with the ids in the order given. If any request fails the whole result fails, and an empty id list gives an empty result. Existing single-match calls and server endpoints stay unchanged.

The two calls that matter here are `fetchMatchById` and `fetchTjList`. Each takes exactly one `matchId` as a query parameter and returns an `Observable` for that one match: a `MatchScoreInfo.DataEntity` in the first case, a `List<TjListItem>` in the second. Nothing in either signature accepts more than one id, so a screen with several matches has to repeat the call and do its own bookkeeping.

That bookkeeping is awkward because of how results are delivered. `HomeMatchApi` passes each observable to `subscribe` together with a callback, so three ids mean three callbacks. Neither return type is declared to carry the id that was asked for, and a `List<TjListItem>` that comes back empty says nothing about which match it belongs to. The caller needs to keep the pairing, count the arrivals and decide what to do when one of them fails.

The obvious alternative is an endpoint that takes several ids in one request. I don't know of one on the server, and inventing a path or passing a joined string to `matchId` would be guessing at the protocol. So I build the feature from the two GET calls that already exist, unchanged, and put the combining logic in front of them. The cost is still one request per id; what improves is how the answers come back.

For placement I want it beside the service but not as a method of the interface. A default method on a Retrofit interface depends on how the library treats default methods on the running platform, and older Android versions are a poor place to rely on that. A nested final class, `MultiMatch`, with static methods that take the `MatchService` avoids the question: Retrofit's proxy only concerns itself with the interface's own methods. I write the mappers as anonymous `Function` classes rather than lambdas, so the code does not assume a Java 8 language level either.

Both public methods, `fetchMatches` and `fetchTjLists`, differ only in the single call they make, so the shared part goes into one private generic helper, `inOrder`. It turns the id list into an observable, maps each id to its request, collects everything with `toList` and converts the resulting `Single` back with `toObservable`. Returning an `Observable` matters, because that is what the existing calls hand to `subscribe`, so a batch result should fit the same route.

The operator choice decides the ordering. `flatMap` would emit in order of arrival, which loses the pairing I am trying to give. `concatMap` keeps order but runs strictly one after another. `concatMapEager` keeps order while letting requests overlap, so I use that. The call adapter may well execute requests synchronously on the subscribing thread, in which case eager subscription alone would gain nothing; putting `subscribeOn(Schedulers.io())` on each inner request makes the overlap real either way.

I don't want a long list to open a connection per id all at once, so I cap it with `MAX_CONCURRENT`, set to 4. With six ids "1" to "6", the first four requests start, and the fifth starts once the first has finished, because this operator frees a slot when the head of the queue completes, not when any request does. That is slightly less than ideal throughput, but it is simple and bounded. The prefetch argument is 1, since each request is expected to deliver one item.

Take ids "101", "102", "103" where "103" answers first. Today that is three calls to `fetchMatchById` and three callbacks, with the entity for "103" arriving ahead of the others. With `fetchMatches` there is one emission: a list of three entities, for "101", "102" and "103" in that order. `fetchTjLists` with the same ids and a given `type` emits a list of three lists, and a match without recommendations that returns an empty list keeps its own empty slot, so index 1 still means "102".

Edge cases follow from the same chain. An empty id list makes no request and emits one empty list. A repeated id is requested again and appears again, which keeps positions aligned; removing duplicates would break the correspondence. If one request fails, the error ends the whole result and no partial list is emitted. I prefer that to silently dropping an entry, because a shorter list would shift every later position. I state both the failure and the empty rule in the comment on the nested class, and point to the batch form from the two single-match comments and the interface comment.

A test can use a fake `MatchService` with controllable observables. It should pin down that results follow the id order when the last request completes first, that an empty inner list keeps its position, that an empty id list triggers no calls, that one failure yields an error without a list, and that no more than four requests are open together.

@@ -17,6 +17,8 @@
 import com.lansator.sportsapp.model.score.MatchScoreInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * Function:首页赛事
+ * 按多个比赛id批量获取见 {@link MultiMatch}
  */
 
 public interface MatchService {
@@ -72,7 +75,7 @@
     Observable<ProductAIInfo> fetchAi();
 
     /**
-     * 获取单个赛事
+     * 获取单个赛事,多个赛事用 {@link MultiMatch#fetchMatches}
      */
     @GET("MatCH/GetMatchById.mvc")
     Observable<MatchScoreInfo.DataEntity> fetchMatchById(@Query("matchId") String matchId);
@@ -149,8 +152,58 @@
     Observable<AIListFilterInfo> fetchAiSelect();
 
     /**
-     * 获取推荐方案
+     * 获取推荐方案,多个赛事用 {@link MultiMatch#fetchTjLists}
      */
     @GET("api/Webservice/getTjByMatchId")
     Observable<List<TjListItem>> fetchTjList(@Query("matchId") String matchId, @Query("type") String type);
+
+    /**
+     * 按多个比赛id批量获取,结果与传入的id一一对应、顺序一致
+     * 任一请求失败则整体失败,id列表为空时返回空列表且不发请求
+     */
+    final class MultiMatch {
+        /**
+         * 同时进行的最大请求数
+         */
+        private static final int MAX_CONCURRENT = 4;
+
+        private MultiMatch() {
+        }
+
+        /**
+         * 批量获取赛事
+         */
+        public static Observable<List<MatchScoreInfo.DataEntity>> fetchMatches(final MatchService service, List<String> matchIds) {
+            return inOrder(matchIds, new Function<String, Observable<MatchScoreInfo.DataEntity>>() {
+                @Override
+                public Observable<MatchScoreInfo.DataEntity> apply(String matchId) {
+                    return service.fetchMatchById(matchId);
+                }
+            });
+        }
+
+        /**
+         * 批量获取推荐方案
+         */
+        public static Observable<List<List<TjListItem>>> fetchTjLists(final MatchService service, List<String> matchIds, final String type) {
+            return inOrder(matchIds, new Function<String, Observable<List<TjListItem>>>() {
+                @Override
+                public Observable<List<TjListItem>> apply(String matchId) {
+                    return service.fetchTjList(matchId, type);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> inOrder(List<String> matchIds, final Function<String, Observable<T>> request) {
+            return Observable.fromIterable(matchIds)
+                    .concatMapEager(new Function<String, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(String matchId) throws Exception {
+                            return request.apply(matchId).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_CONCURRENT, 1)
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
